The text-entry dialog's four close paths (Enter, OK, Cancel and dismissing with Back) each repeat the same label search and send logic. Each one also pauses the UI thread for 200 milliseconds before sending the KEYBOARDENTER or KEYBOARDEXIT follow-up, which freezes the screen while the dialog is closing. The Enter handler can also run more than once for a single key press, sending the typed text twice.

Please rework the dialog so that each dialog sends its text and follow-up exactly once, whichever way it closes. The 200 millisecond gap before the follow-up must stay, but it must no longer block the interface.

The dialog has four ways to close: the Back key, which reaches the OnCancelListener; the Enter key, which reaches the OnEditorActionListener; the OK button; and the Cancel button. Each path carries its own copy of the same loop. It starts at index 1 of MyAV.commandTable[dspIndex][2], stops at the first null label or after index 399, and on the first match for KEYBOARDENTER or KEYBOARDEXIT it calls Thread.sleep(200) and then CommandDispatcher.dispatch with the matched command wrapped in columns 5 and 6 of the device row. The Enter and OK paths also build the typed command first, by replacing "<inputtext>" in the template at cmdIndex, and dispatch it with 9999 as the index.

The first real problem is where that sleep happens. All four listeners are dialog and view callbacks, so they run on the UI thread. For 200 milliseconds after the user presses OK or Enter, nothing on screen redraws, the ripple on the button stalls, and input is not processed. In the OK path it is worse, because dialog.dismiss() only comes after the loop, so the dialog visibly hangs with its button pressed before it goes away. The delay itself is wanted, since the device apparently needs the text command to land before the enter or exit command. Blocking the thread to get that delay is not wanted.

The second problem is repetition on the Enter path. With a hardware keyboard, TextView probably calls the editor action listener for Enter on both the key-down and the key-up event. The listener returns false, so neither call is consumed. Each call reads the field, builds the command and dispatches it, so the same text can go out twice. Each call also sleeps and may send KEYBOARDENTER twice. Nothing in these lines records that the dialog has already handled a close, so every event that reaches a listener acts in full.

Here is a concrete example. The template at cmdIndex is "TXT<inputtext>", the user types "abc", and the device has a KEYBOARDENTER label at some index n. Today one hardware Enter press can dispatch deviceTable[dspIndex][5]+"TXTabc"+deviceTable[dspIndex][6] with index 9999, freeze for 200 ms, dispatch the KEYBOARDENTER command, and then, on the key-up, do all three again. After the rework, the first call dispatches the same "TXTabc" string, schedules KEYBOARDENTER for 200 ms later, and dismisses the dialog. The second call returns at once without sending anything.

I want one routine for submitting and one for cancelling, both on the class. They share an instance flag, closed, which the first close path sets and every later path checks. The flag is reset to false at the top of the UI runnable just before the builder is created, so an instance that is asked to show a second dialog starts clean. An instance flag rather than a static one fits here, because the flag belongs to the dialog this instance built. The existing static keyboardShowing keeps its current meaning of blocking a second dialog, and both routines still clear it.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed with 200. This keeps the follow-up dispatch on the same thread it runs on today, the UI thread, so CommandDispatcher.dispatch sees no change in threading. It only removes the blocking. I considered a plain background thread with a sleep, like the polling thread at the bottom of showKeyboard. That would move dispatch off the UI thread, and I would need to check whether CommandDispatcher touches views before doing so. I also considered View.postDelayed on inputField, but a view that has just been detached by the dismissal probably queues its runnable until it is reattached, so the follow-up might never run. A main-looper Handler has neither problem. Handler and Looper each need an import.

The shared lookup becomes one method that takes the label. It keeps the exact bounds of the old loop: start at 1, stop at the first null label, stop before 400, and send only the first match using its own index n. That index goes into a final local so the posted runnable can use it. The command text is read from MyAV.commandTable when the runnable runs, 200 ms later, which matches the old code reading it after the sleep.

The submit routine reads inputField, builds commandText with the same replace on "<inputtext>", and dispatches it with the prefix and suffix columns and 9999 as before. It then schedules KEYBOARDENTER and dismisses the dialog it was handed. The order of what reaches the device stays the same: typed command first, follow-up at least 200 ms later. The one visible difference on the OK path is that the dialog now closes immediately instead of after the pause. The "TXT<inputtext>" example comment moves into this routine with the code it describes.

The cancel routine clears keyboardShowing, dismisses, and schedules KEYBOARDEXIT. Both the Back path and the Cancel button call it. For the Back path, the listener receives the DialogInterface being cancelled. Calling dismiss on a dialog that is already dismissing is harmless, so passing it through is fine. The Cancel button calls dismiss, which does not fire the cancel listener, so today the two paths do not overlap. The flag makes that safe even if they ever did.

Each routine takes the DialogInterface to dismiss as a parameter instead of always using the static dialog field. In the OK and Cancel button callbacks the parameter named dialog shadows the static field and is the dialog that was clicked. In the Enter listener there is no such parameter, so dialog there resolves to the static AlertDialog, exactly as the current dialog.dismiss() call on that path already does. Passing each path's own dialog keeps today's behaviour on every path.

The Enter listener keeps returning false, as its comment says, so default key handling is unchanged. I extend that comment to say that a repeat call reaches the submit routine but sends nothing once the dialog has closed. The header comment at the top of the file also needs updating: it should say that the follow-up runs on the UI thread without pausing it, and that each dialog closes and sends at most once.

Some edge cases. If the device has no KEYBOARDENTER or KEYBOARDEXIT label, the lookup finds nothing and schedules nothing, as today. If the table has a null label before the match, the search stops there, as today. If closed is already true, neither routine touches keyboardShowing, so a late duplicate event cannot clear the flag after a new dialog has been opened. That could not happen today anyway, because a new dialog needs a new call, but the ordering is now explicit. The polling thread that copies MyAV.keyboardText still stops when keyboardShowing goes false, and both routines still set it false.

A test should pin down several things. Invoking the editor action twice should dispatch the typed command once and the KEYBOARDENTER command once. Pressing OK should dispatch "TXTabc" wrapped in the device columns with 9999, then the KEYBOARDENTER command with its index, no sooner than 200 ms later, and the main looper must stay free to run other messages in between. Back and Cancel should each send KEYBOARDEXIT exactly once and never the typed text. A table with no matching label should send only the typed command. Finally, keyboardShowing should be false after each path, so a following showKeyboard call with state "1" opens a fresh dialog.

@@ -4,8 +4,9 @@
  * closes, and each close path resets it. The typed text replaces <inputtext> in the command
  * template at cmdIndex, is wrapped with the device's columns 5 and 6, and goes to
  * CommandDispatcher. After Enter or OK, a command labelled KEYBOARDENTER is looked up and sent 200
- * milliseconds later. After cancel, a command labelled KEYBOARDEXIT is handled the same way. A
- * helper thread fills in MyAV.keyboardText once it is available.
+ * milliseconds later on the UI thread, without pausing it. After cancel, a command labelled
+ * KEYBOARDEXIT is handled the same way. Each dialog closes and sends at most once, however many
+ * close events reach it. A helper thread fills in MyAV.keyboardText once it is available.
  */
 package com.ixveren.myav.ui2;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
 	 */
 	static public AlertDialog dialog;
 	EditText inputField;
+	/**
+	 * Set by the first close path of the dialog this instance built, so that a repeated Enter event
+	 * or a second close path sends nothing more.
+	 */
+	boolean closed=false;
+	/**
+	 * Follow-up commands are posted here so that the 200 millisecond gap does not hold up the UI
+	 * thread.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Display keyboard dialog for text input, or dismiss it when state is "0"
@@ -54,6 +67,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					closed=false;
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("Enter Text");
 					
@@ -61,25 +75,7 @@
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							keyboardShowing=false;
-							// The label search starts at index 1 and stops at the first null label
-							// or after 399 entries; only the first KEYBOARDEXIT match is sent,
-							// using its own index n.
-							for (int n = 1; n < 400; n++) {
-								if (MyAV.commandTable[dspIndex][2][n] == null) {
-									break;
-								} else {
-									if (MyAV.commandTable[dspIndex][2][n].equals("KEYBOARDEXIT")) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[dspIndex][5]+MyAV.commandTable[dspIndex][0][n]+MyAV.deviceTable[dspIndex][6], dspIndex, MyAV.commandTable[dspIndex][0][n], n, null, null);
-										break;
-									}
-								}
-							}
+							cancelText(activity, context, dspIndex, dialog);
 						}
 					});
 
@@ -97,28 +93,11 @@
 					inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							String valueText = inputField.getText().toString();
-							String commandText = MyAV.commandTable[dspIndex][0][cmdIndex].replace("<inputtext>", valueText);
-							CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[dspIndex][5]+commandText+MyAV.deviceTable[dspIndex][6], dspIndex, commandText, 9999, null, null);
-							dialog.dismiss();
-							keyboardShowing=false;
-							for (int n = 1; n < 400; n++) {
-								if (MyAV.commandTable[dspIndex][2][n] == null) {
-									break;
-								} else {
-									if (MyAV.commandTable[dspIndex][2][n].equals("KEYBOARDENTER")) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[dspIndex][5]+MyAV.commandTable[dspIndex][0][n]+MyAV.deviceTable[dspIndex][6], dspIndex, MyAV.commandTable[dspIndex][0][n], n, null, null);
-										break;
-									}
-								}
-							}
+							submitText(activity, context, dspIndex, cmdIndex, dialog);
 							// Returning false leaves the editor action unconsumed, so default
-							// handling of the key may still follow.
+							// handling of the key may still follow; a repeat call for the same
+							// key reaches submitText again but sends nothing once the dialog has
+							// closed.
 							return false;
 						}
 					});
@@ -126,52 +105,14 @@
 					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String valueText = inputField.getText().toString();
-							keyboardShowing=false;
-							// Example: the template "TXT<inputtext>" with input "abc" becomes
-							// "TXTabc" before the prefix and suffix columns are added.
-							String commandText = MyAV.commandTable[dspIndex][0][cmdIndex].replace("<inputtext>", valueText);
-							CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[dspIndex][5]+commandText+MyAV.deviceTable[dspIndex][6], dspIndex, commandText, 9999, null, null);
-							for (int n = 1; n < 400; n++) {
-								if (MyAV.commandTable[dspIndex][2][n] == null) {
-									break;
-								} else {
-									if (MyAV.commandTable[dspIndex][2][n].equals("KEYBOARDENTER")) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[dspIndex][5]+MyAV.commandTable[dspIndex][0][n]+MyAV.deviceTable[dspIndex][6], dspIndex, MyAV.commandTable[dspIndex][0][n], n, null, null);
-										break;
-									}
-								}
-							}
-							dialog.dismiss();
-							keyboardShowing=false;
+							submitText(activity, context, dspIndex, cmdIndex, dialog);
 						}
 					});
 
 					builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							keyboardShowing = false;
-							dialog.dismiss();
-							for (int n = 1; n < 400; n++) {
-								if (MyAV.commandTable[dspIndex][2][n] == null) {
-									break;
-								} else {
-									if (MyAV.commandTable[dspIndex][2][n].equals("KEYBOARDEXIT")) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[dspIndex][5]+MyAV.commandTable[dspIndex][0][n]+MyAV.deviceTable[dspIndex][6], dspIndex, MyAV.commandTable[dspIndex][0][n], n, null, null);
-										break;
-									}
-								}
-							}
+							cancelText(activity, context, dspIndex, dialog);
 						}
 					});
 
@@ -219,4 +160,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Send the typed text through the command template at cmdIndex, schedule the KEYBOARDENTER
+	 * command and close the dialog. Does nothing if this dialog has already closed.
+	 */
+	void submitText(final Activity activity, final Context context, final int dspIndex, final int cmdIndex, DialogInterface shown) {
+		if (closed) {
+			return;
+		}
+		closed=true;
+		keyboardShowing=false;
+		String valueText = inputField.getText().toString();
+		// Example: the template "TXT<inputtext>" with input "abc" becomes
+		// "TXTabc" before the prefix and suffix columns are added.
+		String commandText = MyAV.commandTable[dspIndex][0][cmdIndex].replace("<inputtext>", valueText);
+		CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[dspIndex][5]+commandText+MyAV.deviceTable[dspIndex][6], dspIndex, commandText, 9999, null, null);
+		sendLabelledCommand(activity, context, dspIndex, "KEYBOARDENTER");
+		shown.dismiss();
+	}
+
+	/**
+	 * Close the dialog without sending the text and schedule the KEYBOARDEXIT command. Does nothing
+	 * if this dialog has already closed.
+	 */
+	void cancelText(final Activity activity, final Context context, final int dspIndex, DialogInterface shown) {
+		if (closed) {
+			return;
+		}
+		closed=true;
+		keyboardShowing=false;
+		shown.dismiss();
+		sendLabelledCommand(activity, context, dspIndex, "KEYBOARDEXIT");
+	}
+
+	/**
+	 * Send the command labelled label 200 milliseconds from now on the UI thread, without pausing
+	 * it. The label search starts at index 1 and stops at the first null label or after 399
+	 * entries; only the first match is sent, using its own index n.
+	 */
+	void sendLabelledCommand(final Activity activity, final Context context, final int dspIndex, String label) {
+		for (int n = 1; n < 400; n++) {
+			if (MyAV.commandTable[dspIndex][2][n] == null) {
+				break;
+			} else {
+				if (MyAV.commandTable[dspIndex][2][n].equals(label)) {
+					final int cmdNum = n;
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[dspIndex][5]+MyAV.commandTable[dspIndex][0][cmdNum]+MyAV.deviceTable[dspIndex][6], dspIndex, MyAV.commandTable[dspIndex][0][cmdNum], cmdNum, null, null);
+						}
+					}, 200);
+					break;
+				}
+			}
+		}
+	}
 }
